The "Alphabets" and "Alphabets " question types each carry their own copy of the same text box setup, so a fix to one spelling can easily miss the other. Keep that setup in one place, with every row behaving exactly as it does today.

The branches for "Alphabets" and "Alphabets " repeat the same four statements on holder.etTextBox. They assign the filter from CommonUtils.getFilter(blockCharacterSet), set a multi-line text inputType, call setMaxLength, and then append the character filter again. The second filter step is needed because setMaxLength assigns a new array holding only a LengthFilter. That ordering is easy to break, and today it has to be kept right in two copies.

I move the four statements into a private function, setAlphabetInput, next to setMaxLength, and call it from both branches. Folding both labels into a single when branch looks shorter, but the branches are not identical. Only "Alphabets" sets minLines to 2, and each branch logs under its own tag. A merged branch would need a condition for those differences, or would silently change one of the types. With a shared function, the differences stay in the branches where they can be seen.

The first filter assignment looks redundant, since setMaxLength replaces it. I still keep it, because it is in force while inputType is assigned, and changing inputType on a TextView can set the existing text again through the current filters. Dropping it could therefore affect a recycled row, which is a separate question from removing the duplication. The function is private, so RaiseQueryDetailsActivity, which constructs the adapter, needs no change.

For "Alphabets" with a queLength of 50, the present lines leave minLines at 2 and end with a LengthFilter of 50 followed by the filters from getFilter. The new lines give the same result in the same order. For "Alphabets " with 50, the filters are again the same before and after, and minLines is not touched in either case. A test should bind one row of each type and check that the LengthFilter comes first, that the character filter is still present after it, and that only the "Alphabets" branch assigns minLines.

@@ -137,17 +137,11 @@
             "Alphabets" ->  {
                 Log.e("AA", "AAA")
                 holder.etTextBox.minLines = 2;
-                holder.etTextBox.filters = CommonUtils.getFilter(blockCharacterSet)
-                holder.etTextBox.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
-                setMaxLength(holder.etTextBox, queLength.toInt())
-                holder.etTextBox.filters = holder.etTextBox.filters + CommonUtils.getFilter(blockCharacterSet)
+                setAlphabetInput(holder.etTextBox, queLength.toInt())
             }
             "Alphabets " ->  {
                 Log.e("AAAA", "AAA")
-                holder.etTextBox.filters = CommonUtils.getFilter(blockCharacterSet)
-                holder.etTextBox.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
-                setMaxLength(holder.etTextBox, queLength.toInt())
-                holder.etTextBox.filters = holder.etTextBox.filters + CommonUtils.getFilter(blockCharacterSet)
+                setAlphabetInput(holder.etTextBox, queLength.toInt())
             }
             "Numeric" -> {
                 holder.etTextBox.minLines = 2
@@ -403,6 +397,17 @@
     }
 
     /**
+     * Sets up a text box for alphabet-only input. setMaxLength drops the character filter, so it
+     * is added again after the length limit.
+     */
+    private fun setAlphabetInput(editText: EditText, maxLength: Int) {
+        editText.filters = CommonUtils.getFilter(blockCharacterSet)
+        editText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
+        setMaxLength(editText, maxLength)
+        editText.filters = editText.filters + CommonUtils.getFilter(blockCharacterSet)
+    }
+
+    /**
      * Stores the target view and row in fields before showing the dialog, because onDateSet only
      * receives the date.
      */
